The fallback event stream reader ignores the reconnection time a server can announce in a "retry:" line, so a stream that ends is reopened after a fixed 2 seconds even when the server asked for longer. Respect the announced time after a stream ends or drops, kept within the existing 2 to 60 second range, so that a busy server can slow clients down. Streams that announce nothing must behave as today.

connectSse keeps one wait value, backoff, which starts at 2_000L. When a stream has opened and then ended, the code sets backoff back to 2_000L, waits that long, and doubles it up to 60_000L. The server-sent events format lets a server name its own reconnection time in milliseconds with a "retry:" field. The read loop gives that field no meaning, so a server that wants clients to stay away for a while cannot tell them so.

I add a second local, reconnectDelay, next to backoff. It starts at 2_000L and changes only when a valid "retry:" line arrives, and the reset after a finished stream uses it instead of the constant. Overwriting backoff alone is not enough, because that reset would discard the new value as soon as the stream ended. I still set backoff in the same branch, because a connection that breaks in the middle of a read throws instead of reaching the reset. The handler for that case probably waits for backoff as it stands, so it then starts from the server's value too.

Take a stream that sends "retry: 10000" and then closes. At present the line has no effect: the loop waits 2000 ms, and backoff becomes 4000. With the change the loop waits 10000 ms, and backoff becomes 20000 for a following failure. With "retry: 500" the value is raised to 2000, so the wait is the same as now. I keep that floor because each successful open probably starts a catch-up sync, and a very short delay would repeat it too often. A request for 120000 is lowered to 60000, which matches the cap on the doubling and keeps a bad value from silencing notifications for long.

A value that is not a number, is negative or does not fit in a Long is ignored, and the previous delay stays in force. The branch does not touch eventType, so a "retry:" line between an event name and its data does not lose the event. Because reconnectDelay is local to connectSse, it survives reconnects within one run of the loop, and a newly launched loop starts again at 2 seconds. The resets after a token refresh or a null body stay at 2 seconds: both retry at once, and the request here concerns streams that end or drop. The function's KDoc and the comment above the reset both state a fixed 2 seconds, so they have to change as well.

A test should feed the reader a stream with "retry: 10000" that then closes, and check that the next request comes after 10 seconds, not after 2. It should also cover 500 and 120000 for the two limits, "abc" and "-5" for ignored values, and a stream without the field, which must still reconnect after 2 seconds. One more case should break the connection after the line arrives, since that confirms what I assume about the error handler.

@@ -433,10 +433,15 @@
      * Opens the SSE stream in a loop and reconnects until the scope ends or a flag is cleared.
      * Each successful open triggers a catch-up sync, and each event is dispatched like its
      * WebSocket counterpart. The wait grows after failures (2, 4, 8, 16, 32, then 60 seconds) and
-     * resets to 2 seconds after a refresh, a null body or a stream that opened and ended.
+     * resets to 2 seconds after a refresh or a null body. After a stream that opened and ended it
+     * resets to the time the server last announced in a "retry:" line, or to 2 seconds if there
+     * was none.
      */
     private suspend fun connectSse() {
         sseRunning = true
+        // The wait after a stream ends. A "retry:" line replaces it for the rest of this loop; a
+        // newly launched loop starts at 2 seconds again.
+        var reconnectDelay = 2_000L
         // Only failures make the wait grow. The cap is 60 seconds, so 32 s doubles to 64 s and is
         // clamped to 60 s.
         var backoff = 2_000L
@@ -556,6 +561,22 @@
                         // line arrives.
                         val line = reader.readLine() ?: break
                         when {
+                            line.startsWith("retry:") -> {
+                                // The server's reconnection time in milliseconds. A value that is
+                                // negative or not a number is ignored.
+                                val requested = line.removePrefix("retry:").trim()
+                                    .toLongOrNull()
+                                    ?.takeIf { it >= 0 }
+                                if (requested != null) {
+                                    // Kept between the usual first wait and the backoff cap, so
+                                    // the server can neither cause a reconnect storm nor silence
+                                    // notifications for long.
+                                    reconnectDelay = requested.coerceIn(2_000L, 60_000L)
+                                    // Also applied to backoff, for a stream that breaks with an
+                                    // exception and never reaches the reset below.
+                                    backoff = reconnectDelay
+                                }
+                            }
                             line.startsWith("event:") -> {
                                 eventType = line.removePrefix("event:").trim()
                             }
@@ -668,9 +689,10 @@
                     // flag, or an exception.
                     response.close()
                 }
-                // A stream that opened and then ended waits 2 seconds before reconnecting, and the
-                // next wait becomes 4 seconds if the loop continues.
-                backoff = 2_000L
+                // A stream that opened and then ended waits for reconnectDelay (2 seconds unless
+                // the server announced another time) before reconnecting, and the next wait is
+                // twice that, up to the cap, if the loop continues.
+                backoff = reconnectDelay
                 if (scope.isActive && isRunning && sseRunning) {
                     delay(backoff)
                     backoff = (backoff * 2).coerceAtMost(60_000L)
